After a search whose refresh fails, the screen keeps showing the previous results, but the new search text has already replaced the query used for paging. The next load-more then requests pages of the new query and appends them under rows of the old one. The page counter can also be left pointing at the failed refresh's page instead of where the visible rows ended. A failed refresh, whether a network error or a server refusal, should leave the list, its query and its page counter consistent. Load-more should only ever extend the rows already on screen.

The screen keeps one field, likeName, and search() writes the typed text into it straight away, before the refresh has even started. getData then sends likeName with every request, refresh or load-more alike. So the moment the user presses search, the query that drives paging changes, whatever happens to the refresh that follows.

When that refresh succeeds there is no harm: the listener's type == 1 path calls setNewData, and the rows on screen now belong to the new likeName. When it fails, the picture splits. On a network error onResponseError only calls onResponseErr(). On a server refusal the else branch only decrements currentPage for type == 2 and shows the message for either type. Neither path touches the adapter for a refresh, so the old rows stay visible, yet likeName already holds the new text.

Here is a concrete run. The user searches "abc", the refresh succeeds and two load-mores follow, so the list holds three pages of "abc" rows. The user then searches "xyz" and that refresh comes back with isReqSuccess false. The toast appears and the "abc" rows remain. Before sending the refresh, super.getData(1) has probably reset currentPage to the first page. The next load-more then sends likeName "xyz" with the following page number, and its rows are appended under the "abc" rows. Even the guard agentRecordAdapter.getData().size() < dataPageBean.getTotal() misfires here, because it compares the count of "abc" rows with the total for "xyz". The list ends up mixing two searches, and the page numbers restart inside a list that is already three pages deep.

My approach separates the text the user has asked for from the query that owns the displayed list. likeName keeps the second meaning: the query of the rows on screen. Every load-more uses it, so appended pages always match what is already shown. A new field, searchName, holds what was last typed. search() now writes there and still calls autoRefresh. A refresh sends searchName, and only a successful refresh answer copies it into likeName.

One more field, refreshingName, is needed. getData(1) copies searchName into it when the refresh is sent, and that value is what gets committed on success. If the user types and submits another query while a refresh is in flight, searchName changes, but the answer that arrives belongs to the earlier text. Committing searchName at that point would label the rows with the wrong query. Pinning the value per request avoids that.

The page counter needs the same care. getData(1) records currentPage in pageBeforeRefresh before calling super.getData(type), because that is the page the shown rows reached. A failed refresh restores it through a small helper, restoreAfterFailedRefresh, called from both failure paths. In the example, after the failed "xyz" refresh, currentPage goes back to the value it held after the third "abc" page. The next load-more asks for the fourth "abc" page, and the list stays one coherent search. The helper runs after onResponseErr(), so whatever the base class does with the counter on an error, the last word for a refresh is the page that matches the visible rows. I am assuming currentPage is an int field of the base class. The existing currentPage-- and its use as the page argument next to the literal 20 make that probable, but the field type still has to be checked.

The recording happens before the base call on purpose. The existing comment says super.getData(type) runs first so its page bookkeeping is done before currentPage is read for the request. That ordering still holds for the request itself, but the snapshot has to be taken before the base code moves the counter. The comment gets reworded so it no longer claims the base call comes first in the method.

I considered two alternatives. One is clearing compositeDisposable before every request, so older answers can never land. That does not address the failed-refresh case at all, and it would cut off requests without their onResponseErr or onResponseSuccess ever running, which probably leaves the refresh header or footer spinning. The other is clearing the list when a refresh fails. That throws away perfectly good rows and turns a retryable hiccup into an empty screen, which is worse than keeping the old results and their paging intact.

Several edge cases are worth checking. Before any search, searchName and likeName are both null, so the very first refresh sends null as likeName did before, and nothing changes for the initial load or for a plain pull-to-refresh on the untouched screen. A successful refresh with no data page, or with a null list, still counts as success: likeName is committed right after isReqSuccess passes, before the dataPageBean branches run, and setNewData(null) empties the list under the new query as before. An empty search box still becomes "" through the same isEmpty check, now on a local that is then stored in searchName.

If a refresh fails and the user later pulls to refresh without typing, the pending searchName is sent again. That is the natural retry, and it mirrors what the toast implies. If a search is pressed while the layout is busy and autoRefresh does nothing, which SmartRefreshLayout probably does outside its idle state, the text waits in searchName. Load-more meanwhile keeps paging the committed query, and the next refresh applies the new text. The list never mixes queries in that case either.

Load-more behaviour itself is unchanged apart from which field carries the query. The type == 2 decrement on a refused answer, the append-or-step-back logic, and the toast for any message all stay as they are. The failure branch only gains the type == 1 counterpart that restores the page. Both failure paths test the same unqualified type the listener already reads, probably set by the base class when getData runs.

The class header comment describes search() as storing the query in likeName. That becomes false, so I rewrite it to explain the split between searchName and likeName and the rollback on a failed refresh. The search() doc comment gains a sentence saying the typed text only takes over once its refresh succeeds. The new fields get short comments explaining what each one tracks.

A test should pin down four things. After one successful search, a load-more sends likeName equal to that search. After a second search whose refresh answer fails isReqSuccess, a load-more still sends the first search's text, with currentPage restored to its value before that refresh rather than the base class's first page. An onResponseError on a refresh restores the page in the same way. A fourth case submits a second search while the first refresh is in flight and checks that the committed likeName matches the request that actually answered.

@@ -1,11 +1,15 @@
 /*
  * Runs a keyword search over guest visit records and shows the paged results in a pull-to-refresh
- * list. Typing a query and pressing the search key or icon stores it in likeName and triggers a
+ * list. Typing a query and pressing the search key or icon stores it in searchName and triggers a
  * refresh; the refresh and load-more callbacks call getData, which sends the current filters, page
- * and a page size of 20 to GuestVisitData with the shared responseListener. That listener replaces
- * the adapter's data on a refresh or appends to it on load-more, stepping currentPage back when no
- * page is added. initDataSource, initRecyclerView and initResponse must all run before the first
- * request, because the listener uses both the adapter and compositeDisposable.
+ * and a page size of 20 to GuestVisitData with the shared responseListener. A refresh sends the
+ * typed query and a load-more sends likeName, the query the rows on screen belong to. The typed
+ * query becomes likeName only when its refresh succeeds, and a failed refresh puts currentPage back
+ * where the shown rows left it, so the list and the pages appended to it always come from one
+ * query. That listener replaces the adapter's data on a refresh or appends to it on load-more,
+ * stepping currentPage back when no page is added. initDataSource, initRecyclerView and
+ * initResponse must all run before the first request, because the listener uses both the adapter
+ * and compositeDisposable.
  */
 package com.briratro.agentlibrary.activities;
 
@@ -60,7 +64,26 @@
     public static final String KEY_STAGE = "key_stage";
     private String stage = "50";
     private String projectId;
+    /**
+     * The query the displayed rows belong to. Every load-more is sent with it, so appended pages
+     * always match the rows already shown.
+     */
     private String likeName;
+    /**
+     * The query last typed by the user; the next refresh sends it, and it becomes likeName only
+     * once that refresh succeeds.
+     */
+    private String searchName;
+    /**
+     * The query sent with the refresh in flight. It is the one committed to likeName on success,
+     * even if another search has been typed in the meantime.
+     */
+    private String refreshingName;
+    /**
+     * currentPage as it stood before the refresh in flight, restored if that refresh fails so
+     * load-more continues from the rows still on screen.
+     */
+    private int pageBeforeRefresh;
     private String processStage;
     private String timeStage;
 
@@ -107,25 +130,44 @@
 
     /**
      * Every search goes through autoRefresh, whose onRefresh callback runs getData(1), so a new
-     * query always replaces the list instead of appending to it.
+     * query always replaces the list instead of appending to it. The typed text only becomes
+     * likeName once that refresh succeeds; until then load-more keeps paging the query on screen.
      */
     private void search() {
 
-        likeName = et_content.getText().toString();
-        if (TextUtils.isEmpty(likeName)) {
-            likeName="";
-
-        }
+        String query = et_content.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            query="";
+
+        }
+        searchName = query;
         KeyBoardUtil.closeKeyboard(et_content);
         refresh_layout.autoRefresh();
     }
 
+    /**
+     * A failed refresh leaves the previous rows on screen, so the page counter goes back to where
+     * those rows left it and the next load-more asks for that query's following page. The typed
+     * query stays in searchName and is sent again with the next refresh.
+     */
+    private void restoreAfterFailedRefresh() {
+        currentPage = pageBeforeRefresh;
+    }
+
     @Override
     protected void getData(int type) {
-        // The base call runs first so any page bookkeeping it does for this type is done before
+        if (type == 1) {
+            // Taken before the base call so pageBeforeRefresh is the page the shown rows reached,
+            // and refreshingName stays tied to this request even if another search is typed
+            // while it is in flight.
+            pageBeforeRefresh = currentPage;
+            refreshingName = searchName;
+        }
+        // The base call then runs so any page bookkeeping it does for this type is done before
         // currentPage is read for the request.
         super.getData(type);
-        guestVisitData.getGuestVisitList(timeStage,stage,projectId,likeName,processStage,currentPage,20,responseListener);
+        String query = type == 1 ? refreshingName : likeName;
+        guestVisitData.getGuestVisitList(timeStage,stage,projectId,query,processStage,currentPage,20,responseListener);
     }
 
     @Override
@@ -188,12 +230,21 @@
             @Override
             public void onResponseError(Throwable t) {
                 onResponseErr();
+                // The old rows stay on screen after a failed refresh, so their page comes back.
+                if (type == 1) {
+                    restoreAfterFailedRefresh();
+                }
             }
 
             @Override
             public void onResponseNext(GuestVisitBean model) {
                 onResponseSuccess();
                 if (RetrofitHelper.isReqSuccess(model)) {
+                    if (type == 1) {
+                        // The refresh answered, so its query now owns the list and later
+                        // load-more requests.
+                        likeName = refreshingName;
+                    }
                     GuestVisitBean.DataPageBean dataPageBean = model.getDataPage();
                     if (dataPageBean != null) {
                         List<GuestVisitBean.DataPageBean.ListBean> dataBeans = dataPageBean.getList();
@@ -226,10 +277,13 @@
                 } else {
 
 
-                    // A failed load-more steps the page back so a retry repeats it; for either
-                    // kind of request the server's message, if any, is shown as a toast.
+                    // A failed load-more steps the page back so a retry repeats it; a failed
+                    // refresh keeps the old rows and their query, and restores their page. For
+                    // either kind of request the server's message, if any, is shown as a toast.
                     if (type == 2) {
                         currentPage--;
+                    } else if (type == 1) {
+                        restoreAfterFailedRefresh();
                     }
 
                     if (model != null) {
